Simplify how a product row decides which of its optional parts are on screen. In getView the struck-out original price, the cart control and the arrival-reminder button are each switched with separate show and hide calls in opposite branches. The rule for the last two is also split between the stock check and a later block for rows without a product. Anyone changing a rule has to keep all those calls in step, and one miss leaves stale state on a recycled row. Each rule should be stated once. What every row displays must stay exactly as it is.

Binding a row ends in three visibility decisions. The struck-out original price is hidden when nowPrice equals priceOrg and shown otherwise. The cart control is shown when stockNum is above zero, and the reminder button is shown when it is not. A row whose bean is null hides both controls. The behaviour is right, but it takes eight setVisibility calls to express, and every condition is written as a pair of branches that mirror each other.

The cost comes from recycling. A reused row keeps whatever visibility it was last given, so each branch has to write both outcomes for each view it governs. That is why the stock check has four calls in it, and why a further block after it writes GONE twice for the null case. Nothing in the structure enforces the pairing. If someone adds a condition to one branch and forgets its mirror, a scrolled list shows the wrong control, while a freshly inflated row may well look fine.

The stock rule is also harder to read than it needs to be. To learn when the reminder button appears, I have to combine the else branch of the stock check with the separate null block below it. The actual rule is short: there is a product, and it is not in stock. I want that to be what the code says, in one place.

So I put the choice between VISIBLE and GONE into a small private helper, setShown, which takes a view and a boolean and always writes one of the two values. The original price then becomes a single call with the condition nowPrice != priceOrg. For the two controls I move the decision out of the branch for a present bean, to just before the row is returned, and compute inStock as bean != null && bean.stockNum > 0. The cart control takes inStock directly, and the reminder takes bean != null && !inStock.

I considered only turning the trailing null block into an else of the bean check. That saves one condition but leaves all the paired calls and still splits the rule across two branches. Inline conditional expressions at each call would also work, but they would repeat the VISIBLE and GONE pair three times, which is the repetition I am trying to remove. I leave the choice of reminder background alone, because it selects a drawable and not a visibility, and forcing it into the same helper would only blur what the helper means.

Some values make the equivalence concrete. With stockNum at 3, the present code takes the first branch, so the cart is VISIBLE and the reminder GONE; under the new code inStock is true and the two calls give the same pair. With stockNum at 0 or -1, the else branch gives cart GONE and reminder VISIBLE, and a false inStock with a bean present gives that too. With a null bean, both are GONE today, and both conditions are false afterwards; the null test comes first, so stockNum is never read. For prices, 25.0 against 25.0 hides the original price and 25.0 against 99.0 shows it, before and after.

I want the conditions to be exact complements, not merely close ones. That is why the price test is the plain negation of the existing equality, with no tolerance added, and why the reminder uses !inStock and not a second comparison of stockNum. Moving the two calls later should not matter for display, since they only set visibility and still run before getView returns. The comments that explain the rules move with them, and the remark about recycled rows now belongs on the helper.

No signature changes, so the screens that construct this adapter are unaffected. ProductRowsTest already binds one row and then passes it back in for the next position, which is the right shape for a check here. A useful test would reuse a single row across an in-stock product, an out-of-stock one and a null entry, in more than one order, and assert the visibility of both controls each time. A second pair with equal and then unequal prices would pin the original price.

@@ -211,14 +211,9 @@
 			holder.view_text_priceOrg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中划线 + 抗锯齿
 			holder.view_text_priceOrg.getPaint().setAntiAlias(true);//抗锯齿
 			//动态显示控制当前价格不等于原价
-			if(bean.nowPrice==bean.priceOrg){
-				// The doubles are compared exactly, so the struck-out price hides only for
-				// identical values such as 25.0 and 25.0. A free item whose priceOrg is also 0
-				// hides it too.
-				holder.view_text_priceOrg.setVisibility(View.GONE);
-			}else{
-				holder.view_text_priceOrg.setVisibility(View.VISIBLE);
-			}
+			// The doubles are compared exactly, so the struck-out price hides only for identical
+			// values such as 25.0 and 25.0. A free item whose priceOrg is also 0 hides it too.
+			setShown(holder.view_text_priceOrg, bean.nowPrice!=bean.priceOrg);
 			
 			/**设置销售量*/
 			String soldNum =bean.soldNum+"人学过";
@@ -249,24 +244,14 @@
 			}else{
 				holder.productbase_btn_goods_remind.setBackground(mContext.getResources().getDrawable(com.palmla.university.student.R.drawable.productbase_goods_come_remind_f));
 			}
-			//		判断是否隐藏购物车加号 和到货提醒item
-			if (bean.stockNum > 0) {
-				// Stock above zero shows the cart control and hides the reminder, while zero or
-				// negative stock does the reverse. Both controls are set each time so a recycled
-				// row never keeps stale visibility.
-				holder.productbase_shopping_care.setVisibility(View.VISIBLE);
-				holder.productbase_btn_goods_remind.setVisibility(View.GONE);
-			} else {
-				holder.productbase_shopping_care.setVisibility(View.GONE);
-				holder.productbase_btn_goods_remind.setVisibility(View.VISIBLE);
-			}
 		}
 		
-		// These run only for a row without a bean, so both controls are hidden for it.
-		if (bean == null) {
-			holder.productbase_shopping_care.setVisibility(View.GONE);
-			holder.productbase_btn_goods_remind.setVisibility(View.GONE);
-		}
+		// 判断是否隐藏购物车加号 和到货提醒item
+		// Stock above zero shows the cart control and hides the reminder, while zero or negative
+		// stock does the reverse. A row without a bean hides both.
+		boolean inStock = bean != null && bean.stockNum > 0;
+		setShown(holder.productbase_shopping_care, inStock);
+		setShown(holder.productbase_btn_goods_remind, bean != null && !inStock);
 		return convertView;
 	}
 
@@ -298,6 +283,14 @@
 		Button productbase_btn_goods_remind;
 		RelativeLayout layout_item;
 		RelativeLayout layout_content;
+	}
+
+	/**
+	 * Shows the view if asked to, otherwise takes it out of the layout. One of the two values is
+	 * written on every call, so a recycled row never keeps stale visibility.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListCode(List<Map<String, String>> listCode) {
